Every decoded frame handed to a raw video sink callback has to be released by hand. If the application's processing throws, or returns early, before the explicit release call, the frame is never released, and this is easy to get wrong. Frames should work with Java's try-with-resources and with Kotlin's `use`, so that release happens automatically on every exit path. Today's explicit release call must keep working unchanged. The documentation of the frame and of the callback should explain both ways and warn against releasing a frame twice.

The `Frame` interface nested in `RawVideoSink` exposes `getPlanes()` and `getCaptureTimestamp()`, and `release()` is its only way to free the frame. Its doc comment says the frame must be released once used. `Callback.onFrame` repeats that the callee must release it. Nothing in the type helps the caller meet that duty. A typical `onFrame` body reads the planes, converts or copies the pixels, and then calls `release()`. Any exception thrown during that work skips the release, and so does an early `return` for a frame the application wants to drop. The underlying decoder buffer is then probably held until the stream is torn down.

The standard Java tool for this is `AutoCloseable`. If `Frame` extends it, callers can write `try (RawVideoSink.Frame f = frame) { ... }` and the frame is released on every exit path. Kotlin callers get `frame.use { ... }` for free. I want `close()` as a default method that simply delegates to `release()`. That way the existing contract is untouched. The one known implementation, a private Kotlin class in the arsdkengine stream controller, overrides `getPlanes()`, `getCaptureTimestamp()` and `release()` but not `close()`, and keeps compiling. It inherits `close()` without any change.

I considered a different design: the sink would release each frame itself once `onFrame` returns. That changes the meaning of the callback for every existing consumer. A caller that hands the frame to another thread and releases it later would have its frame pulled away mid-use. I also considered a static wrapper that builds an auto-releasing `Callback`. That forces one pattern on callers and adds a second entry point. Making the frame closeable is opt-in and composes with whatever the caller already does.

The default `close()` must override `AutoCloseable.close()` without the `throws Exception` clause. Java allows narrowing the throws clause in an override. Callers then need no catch block for a checked exception they cannot get. I add `@Override` so the compiler checks the signature. Since `Frame` is declared inside an interface it is implicitly public and static. Adding `extends AutoCloseable` changes no existing method, so code that only calls `release()` behaves exactly as before.

One edge case needs to be written down rather than coded. An interface cannot hold a "released" flag, so `close()` cannot guard against a prior `release()`. A caller that releases explicitly inside a try-with-resources block releases the frame twice. The Kotlin implementation's `release()` is a no-op, so it is probably harmless there. Other implementations may not tolerate it. The frame's doc comment should say plainly that one of the two calls is enough and doing both releases twice. The `onFrame` doc should say "release or close" so it no longer implies `release()` is the only way.

Take the example of a callback whose processing throws an `IllegalStateException` on a malformed plane. With the current code, control leaves `onFrame` before `frame.release()` runs, and the frame stays held. With the new type, the same body wrapped in `try (RawVideoSink.Frame f = frame)` runs `close()`, hence `release()`, before the exception propagates. In the plain case where processing succeeds and the caller calls `frame.release()` itself, nothing differs: `release()` is called once, exactly as today.

Besides the `Frame` declaration, the new default method placed next to `release()`, and the `onFrame` doc, the `Callback` doc is worth touching too. A short sentence there pointing at try-with-resources makes the recommended pattern visible where implementers of the callback will read it. The callers I know of are unaffected. `CameraStreamController` builds an anonymous `Callback` and opens the sink via `RawVideoSink.config`. The Kotlin helper reads `getCaptureTimestamp` from a frame. Neither relies on `Frame` not being closeable. Kotlin's `use` on `AutoCloseable` needs the JDK 7 standard library extensions, which the Kotlin build probably already has.

A test should pin down two things. First, closing a frame calls `release()` exactly once: a stub `Frame` that counts its `release()` calls, used in a try-with-resources block, should report one call. Second, a body that throws still leads to exactly one release. A third check can confirm that a stub overriding `release()` but not `close()` compiles and is usable as a resource, which is the shape of the existing Kotlin implementation.

@@ -13,9 +13,19 @@
 public interface RawVideoSink extends Stream.Sink {
 
     /**
-     * A decoded frame; it must be released once used.
+     * A decoded frame; it must be released once used, either by calling {@link #release()} or by closing
+     * it, which allows handling the frame in a try-with-resources statement:
+     * <pre>{@code
+     * public void onFrame(RawVideoSink sink, RawVideoSink.Frame frame) {
+     *     try (RawVideoSink.Frame f = frame) {
+     *         process(f.getPlanes());
+     *     }
+     * }
+     * }</pre>
+     * A frame must be released only once: calling both {@link #release()} and {@link #close()} on the
+     * same frame releases it twice.
      */
-    interface Frame {
+    interface Frame extends AutoCloseable {
 
         /**
          * A plane of pixel data of a frame.
@@ -57,10 +67,25 @@
          * Releases the frame.
          */
         void release();
+
+        /**
+         * Releases the frame; same as {@link #release()}.
+         * <p>
+         * This lets the frame be used as a resource of a try-with-resources statement, so that it is
+         * released even when processing it throws or returns early. Unlike {@link AutoCloseable#close()},
+         * it throws no checked exception.
+         */
+        @Override
+        default void close() {
+            release();
+        }
     }
 
     /**
      * Receives the frames of the sink, on the looper given to {@link #config}.
+     * <p>
+     * Frames are {@link AutoCloseable}: handling them in a try-with-resources statement ensures that
+     * each frame is released whatever happens while processing it.
      */
     interface Callback {
 
@@ -74,7 +99,8 @@
         }
 
         /**
-         * Gives a frame; the callee must release it.
+         * Gives a frame; the callee must release it, by calling either {@link Frame#release()} or
+         * {@link Frame#close()}, but not both.
          *
          * @param sink  the sink
          * @param frame the frame
